The touch tests for pull-to-refresh cover little beyond one short pull, one long pull and a pull on a disabled layout. Several behaviours people rely on are untested: a second pull while a refresh is still running must not call the listener again, and an upward drag must never refresh. A layout that is enabled again must refresh on a pull. A refresh started by a pull must switch load-more back on when it finishes. The header states are barely checked: a short pull should never report refreshing, and finishing should leave that state. These cases need coverage.

Today the only gesture coverage is aPullPastTheHeaderRefreshesAndAShortPullDoesNot. It drags 150 px, which the comment says moves the layout about 75 px, short of the 100 px header, and checks that nothing refreshed. It then drags 400 px, about 200 px, and checks for one refresh, the refreshing flag, and a last header state of 3. After finishRefresh it disables the layout and shows that another 400 px pull leaves the count at 1. The other tests reach refresh only through autoRefresh, which by its test's own comment never calls the listener, or through a click on the error view.

That leaves gaps in the gesture path. Nothing checks what happens when the user pulls again while a refresh is already running. A layout that calls onRefresh a second time there would fire two network loads from a nervous user, and no test would notice. The long pull in the existing test is followed by finishRefresh before the next drag, so it says nothing about this case.

The direction of the drag is not checked either. pull always adds a positive distance, so every test drags downward. Because the class also drives load-more, an upward drag is a real gesture for it. That drag must not be mistaken for a refresh. I want a test that drags up by the same 400 px that refreshes when dragged down.

The disabled case is only half covered. The existing test disables the layout and shows that a pull is ignored. It never enables the layout again, so a layout that stayed deaf forever after setEnabled(false) would pass. A separate test can disable, pull, enable, pull, and expect exactly one refresh from the second pull.

loadMoreStopsAtTheEndUntilTheNextRefresh shows that finishing a refresh started by autoRefresh switches load-more back on after showNoMoreData. A user does not call autoRefresh, though. They pull, and nothing checks that the pulled path ends the same way. I add a test that calls showNoMoreData, pulls 400 px, finishes the refresh, and then expects isLoadMoreEnabled to be true. I also expect autoLoadMore(false) to set isLoadingMore again. This mirrors the existing test and only moves the trigger from autoRefresh to a real drag.

The header checks are thin as well. The existing assertion reads the last recorded state with the raw literal Integer.valueOf(3) and an inline headerStates.get(headerStates.size() - 1). I give 3 a name, STATE_REFRESHING, and read the last state through a small lastHeaderState helper. The existing check keeps exactly the same meaning and the new checks can read the same way. The name only labels what the existing test already asserts: 3 is what the header last sees while a pulled refresh runs.

With that name in place, the existing test can be sharpened at both ends. After the 150 px pull I add that headerStates does not contain STATE_REFRESHING at all. A short pull may report pulling or returning states, and I do not pin those, but it must never tell the header it is refreshing. After finishRefresh I add that the last header state is no longer STATE_REFRESHING, so a header left showing its spinner after the refresh ended would be caught. Both are additions. The original count, flag and state assertions all stay.

Two worked examples show the input and the output. With pull(150), the move events go to y = 60 and then y = 210, and the release comes at y = 210. The measured drag is 150 px, the layout moves about 75 px, and today and afterwards the expected count stays 0 and the flag false. Now it is also checked that 3 never appears in headerStates. With pull(-400), the second move goes to y = -340 and the release lands there too. The measured drag is -400 px, away from the header. The new test expects 0 refreshes, no refreshing flag and no STATE_REFRESHING. Today this input is never exercised.

The negative distance needs nothing new in pull itself. 60 + distance already gives the right end point, and MotionEvent accepts a negative y. The doc comment "Drags down by distance pixels" would become false for negative values, so I reword it to say it drags down when the distance is positive and up when it is negative, still with the layout moving half as far.

While touching pull, I fold the four repeated MotionEvent.obtain and dispatchTouchEvent calls into a touch helper. It builds one event at x = 10 with the given down time, event time, action and y, dispatches it, and recycles it. The helper keeps the events the same as today: same down time, same 10 ms steps, same x. Now that several tests call pull more than once, the events also go back to the pool instead of piling up. I keep the existing inline comment about the shared down time and the release point, because it still describes the sequence.

I considered putting the new cases into the existing pull test as more steps. I rejected that because that test already runs disabled at the end. Each new behaviour depends on a clean start: a layout not refreshing, enabled, with load-more in a known state. setUp gives each test a fresh layout and a zeroed counter, so four small tests keep each failure pointing at one behaviour. They also do not depend on how finishRefresh animates the header back.

I also considered a cancelled drag that ends in ACTION_CANCEL instead of ACTION_UP. Refresh containers disagree on whether a cancel past the threshold should refresh. Nothing in this class's tests states which it does, so I leave that out rather than guess at a rule.

Some edge cases remain. lastHeaderState would throw on an empty list, but every call comes after a pull that reached refreshing or after finishRefresh. By then the header has been told at least one state. The "pull during a refresh" test relies on the first pull leaving the layout refreshing, which the existing test already asserts for the same 400 px drag. I assert the flag again after the second pull so the test also shows the refresh was not dropped. The upward drag might start load-more; I deliberately assert nothing about that, only about refreshing.

The class comment at the top says the tests assert on the state flags, the state views and the count. They now also assert on the header's recorded states, so I extend that sentence. The new assertNotEquals import from org.junit.Assert is the only import needed, and it sits in alphabetical order with the others.

@@ -3,12 +3,13 @@
  * and error views in over its content and drives load-more. Each test gets a fresh layout holding
  * one content child, a header that reports a 100 px refresh height and records every state it is
  * told, and a listener that counts refreshes. The tests then assert on the state flags, on the
- * state views themselves and on that count.
+ * state views themselves, on the states the header was told and on that count.
  */
 package android.ui.multiple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +46,8 @@
      */
     private int refreshes;
     private final List<Integer> headerStates = new ArrayList<>();
+    /** The state the header is last told while a refresh started by a pull is running. */
+    private static final int STATE_REFRESHING = 3;
 
     @Before
     public void setUp() {
@@ -140,27 +143,96 @@
         pull(150);
         assertEquals(0, refreshes);
         assertFalse(layout.isRefreshing());
-
-        pull(400);
-        assertEquals(1, refreshes);
-        assertTrue(layout.isRefreshing());
-        assertEquals(Integer.valueOf(3), headerStates.get(headerStates.size() - 1));
+        // A short pull never tells the header it is refreshing.
+        assertFalse(headerStates.contains(STATE_REFRESHING));
+
+        pull(400);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
+        assertEquals(STATE_REFRESHING, lastHeaderState());
 
         layout.finishRefresh();
+        // Finishing the refresh moves the header out of the refreshing state.
+        assertNotEquals(STATE_REFRESHING, lastHeaderState());
         // A disabled layout ignores the drag, so the count stays at 1.
         layout.setEnabled(false);
         pull(400);
         assertEquals(1, refreshes);
     }
 
-    /** Drags down by distance pixels; the layout moves half as far. */
+    @Test
+    public void aPullDuringARefreshDoesNotRefreshAgain() {
+        pull(400);
+        assertEquals(1, refreshes);
+
+        // The first refresh is still running, so a second long pull must not reach the listener.
+        pull(400);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
+    public void anUpwardDragDoesNotRefresh() {
+        // Dragging up by the same 400 px that refreshes when pulled down moves away from the
+        // header, so the listener is never called and the header is never told it is refreshing.
+        pull(-400);
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+        assertFalse(headerStates.contains(STATE_REFRESHING));
+    }
+
+    @Test
+    public void reEnablingTheLayoutLetsAPullRefreshAgain() {
+        layout.setEnabled(false);
+        pull(400);
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+
+        layout.setEnabled(true);
+        pull(400);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
+    public void finishingAPulledRefreshTurnsLoadMoreBackOn() {
+        layout.showNoMoreData();
+        assertFalse(layout.isLoadMoreEnabled());
+
+        // A refresh started by a pull, not only one started by autoRefresh, switches load-more
+        // back on when it finishes.
+        pull(400);
+        assertEquals(1, refreshes);
+        layout.finishRefresh();
+        assertFalse(layout.isRefreshing());
+        assertTrue(layout.isLoadMoreEnabled());
+        layout.autoLoadMore(false);
+        assertTrue(layout.isLoadingMore());
+    }
+
+    /**
+     * Drags by distance pixels, down when distance is positive and up when it is negative; the
+     * layout moves half as far.
+     */
     private void pull(int distance) {
         // All four events share one down time. A first 50 px move comes before the measured drag,
         // and the release lands on the drag's end point.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 60 + distance, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 60 + distance, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, 10);
+        touch(t, t + 10, MotionEvent.ACTION_MOVE, 60);
+        touch(t, t + 20, MotionEvent.ACTION_MOVE, 60 + distance);
+        touch(t, t + 30, MotionEvent.ACTION_UP, 60 + distance);
+    }
+
+    /** Sends one event at x = 10 and recycles it, since the test keeps no reference to it. */
+    private void touch(long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The state the header was told most recently. */
+    private int lastHeaderState() {
+        return headerStates.get(headerStates.size() - 1);
     }
 }
